The key card can show an outdated state. If the key is added or removed while the user is in another app, such as the wallet, the card keeps its old description after they return, until something calls `update` again. The description should match the key state whenever the page resumes. A card that the page has hidden must stay hidden. Devices without the feature should see no change.

The card's description is computed in one place only, inside `update(enable)`, where `desc` is chosen from `isOpen()`. After a successful bind or unbind, the view calls `update(true)` itself, but that is a single check made at that moment. The key can also change while the user is outside the app. The view already receives `ON_RESUME` through `onStateChanged`, yet all it does there is call `cleanUri()` when `isFeatureSupport()` is true. Nothing on that path reads the key state again, so the old text stays on the card.

The simplest idea would be to call `update(true)` on resume, but that is wrong. `update` also sets `visibility`, and it gives `VISIBLE` whenever the feature is supported and `enable` is true. A page that had called `update(false)` would see its hidden card come back on the next resume. Remembering the last `enable` value would avoid this, but it adds state only to recompute a visibility that has no reason to change here. I prefer to move the description into a private `refreshDesc()`, which `update` calls after setting `visibility` and which the resume branch calls alone.

Take a supported device with no key, where the page has called `update(true)`. The card is `VISIBLE` and shows the text from the else branch. The user adds a key in the wallet and returns. Today the resume runs `cleanUri()` and the card still shows that same text, although `isOpen()` would now return true. With the new lines, `refreshDesc()` runs as well and the card shows `R.string.opened`. Now take a page that has called `update(false)` on the same device, with a key present at resume. `visibility` is `GONE` before and after, and only the hidden `desc` is recomputed.

Inside the resume branch, I put the refresh after `cleanUri()`. I do not know whether that call influences the key check, so reading the key last gives the state that holds once the cleanup is done. Both calls stay under the `isFeatureSupport()` condition, so an unsupported device gets no additional key check. The check runs synchronously in the lifecycle callback, just as `update` already runs it synchronously for its caller. If it turns out to be slow, that deserves separate work, because an asynchronous result could arrive late and overwrite a newer description. The file's opening comment describes the resume behaviour, so it has to mention the refresh too.

Two page bindings hold this view, and they are unaffected because `update(enable: Boolean)` keeps its signature and its results. A test should use a fake key state, call `update(true)` with no key, switch the key on, send `ON_RESUME` and expect the opened text, then repeat this in the other direction. It should also check that a card hidden by `update(false)` is still `GONE` after a resume, that an event such as `ON_PAUSE` leaves the description alone, and that no key check happens on resume when the feature is unsupported.

@@ -3,7 +3,8 @@
  * whether the manager reports a key already exists. Tapping the card opens a confirm dialog.
  * Confirming runs the bind or unbind call on the IO dispatcher and, on success, saves or clears
  * the card serial and then calls update(true) on Main to refresh the card. While attached, the
- * view observes its lifecycle owner and clears the manager's URI on each resume.
+ * view observes its lifecycle owner. On each resume it clears the manager's URI and refreshes the
+ * description, because the key can change while the user is in another app.
  */
 package cn.valsaro.device.motor.beacon.ble.oppo
 
@@ -53,6 +54,14 @@
         // Both conditions must hold; for example, enable=true with the feature unsupported still
         // gives GONE.
         visibility = if (isOppoPlusShow() && enable) VISIBLE else GONE
+        refreshDesc()
+    }
+
+    /**
+     * Re-reads the key state and updates only the description. Visibility is left alone, so a card
+     * that the page has hidden through update(false) stays hidden.
+     */
+    private fun refreshDesc() {
         // The description follows key existence whether or not the card is visible.
         desc = if (isOpen()) context.getText(R.string.opened) else context.getText(R.string.oppo_airlock_plus_content)
     }
@@ -118,10 +127,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Events other than ON_RESUME are ignored, and cleanUri runs only when the feature
-                // is supported.
+                // Events other than ON_RESUME are ignored, and both calls below run only when the
+                // feature is supported.
                 if (OppoCarLinkManager.instance.isFeatureSupport()) {
                     OppoCarLinkManager.instance.cleanUri()
+                    // The key may have been added or removed while the page was in the background,
+                    // so the description is read again once the cleanup is done.
+                    refreshDesc()
                 }
             }
             else -> {}
